In CardTransferRecordAdapter, binding a row hides all three result labels and then shows some again depending on the record's state, so the rule for which labels appear is spread over two steps. State each label's visibility once per bind, with rows looking exactly as they do today.

onBindViewHolder currently decides label visibility in two passes. It first sets isGone to true on resultText, errorResultText and errorStateText, because a recycled holder may still show the labels of an earlier record. It then compares subject.state with 3 and makes either resultText or the two error labels visible again. To know the final visibility of one label, I have to combine the reset with the right branch, and a new label would need a line in both places. A label missing from the reset would stay visible on recycled rows.

All three visibilities depend on the same condition, so I compute it once as isSuccess and assign isVisible directly from it or from its negation. In the core-ktx extensions, setting isVisible to false gives View.GONE, which is the same value that isGone = true gives, so hidden labels take up no space, as before. An unconditional assignment also does the work of the reset, because every label gets a value on each bind. Keeping the reset and moving only the comparison into a variable would leave the double bookkeeping in place.

With state 3, the present lines hide all three labels and then show resultText. Under the new lines, resultText gets true and the two error labels get false, which is the same result. With state 1, the present lines end with resultText gone and both error labels visible, and the new assignments give exactly that. If state can be null, the comparison with 3 is still false, so the row remains an error row.

I keep the choice of text in an if/else, so only the label being shown gets new text and errorStateText still gets none. The isGone import loses its last use and goes away, and the comment about recycling moves to the assignments that now handle it. A test should bind one holder to a record with state 3, then to one with another state, then to state 3 again, and check all three visibilities each time.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,23 +59,22 @@
         val viewHolder = holder as CardTransferRecordViewHolder
         val subject = getItem(position)
 
-        // Reset before a label is chosen, since a recycled holder may still show the labels of an
-        // earlier record.
-        viewHolder.resultText.isGone = true
-        viewHolder.errorResultText.isGone = true
-        viewHolder.errorStateText.isGone = true
-
         val context = viewHolder.itemView.context
 
         // Only state 3 counts as success. Every other value, including unknown ones, shows the
         // error label together with errorStateText, whose text is not set here.
-        if (subject.state == 3){
+        val isSuccess = subject.state == 3
+
+        // Set every label on each bind, since a recycled holder may still show the labels of an
+        // earlier record.
+        viewHolder.resultText.isVisible = isSuccess
+        viewHolder.errorResultText.isVisible = !isSuccess
+        viewHolder.errorStateText.isVisible = !isSuccess
+
+        if (isSuccess){
             viewHolder.resultText.text = context?.getString(R.string.transfer_success) ?: ""
-            viewHolder.resultText.isVisible = true
         }else{
             viewHolder.errorResultText.text = context?.getString(R.string.transfer_error) ?: ""
-            viewHolder.errorResultText.isVisible = true
-            viewHolder.errorStateText.isVisible = true
         }
 
         viewHolder.amountText?.text = StringBuilder().append('￥')
